When a share to QQ or Qzone is not marked as a local image, the image link the caller passes is thrown away and a fixed default picture is always sent. Remote product images therefore never show up in the share card. The reverse also fails: a local share with an empty path sends an empty local image entry.

The caller's remote image should be used when it is a proper http or https link. The default picture should be used only when no usable image was given, for either kind of share, so every share carries a picture.

Today both shareToQq and shareToQzone decide the picture the same way. If isLocalImage is true, imgUrl goes into the bundle under "imageLocalUrl" exactly as passed. Otherwise imgUrl is ignored completely, and "imageUrl" is set to UrlConstants.host applied to a fixed image path. The comment above the branch in shareToQq says this outright. So a caller that has a remote product image and passes false gets the stock picture instead. For a local share the opposite problem appears: nothing checks the path. A null or blank imgUrl is put into "imageLocalUrl" as it is, and the share goes out with no real picture.

Both problems sit in the same five-line branch, which is copied into both share methods. I want one place that decides the picture, so I plan a private helper, putImage(bundle, isLocalImage, imgUrl), that writes the right key into the bundle. Both share methods will call it in place of their copied if/else. The rest of each bundle stays as it is: title, targetUrl, summary, appName, req_type, cflag and the empty ark info string. The comment in shareToQzone says the two methods differ only in request type and flag, and that stays true.

Inside the helper I first normalise imgUrl to a trimmed string, treating null as empty. There are three cases. For a local share with a non-empty path, the trimmed path goes under "imageLocalUrl". For a remote share whose value is an absolute http or https link, the trimmed link goes under "imageUrl" unchanged. Everything else falls back to the same default the code uses today, UrlConstants.host over the fixed path, under "imageUrl". That fallback covers a local share with an empty path, a remote share with an empty value, and a remote share with something that is not a web link.

I considered routing the caller's remote link through UrlConstants.host as well, to match the default. I decided against it. The default goes through that call because it is a fixed path that probably needs the configured host applied. A caller's absolute link already names its own host, and what UrlConstants.host does to an absolute foreign link still has to be checked. Passing the link through untouched is the safer reading. For the same reason I do not try to repair relative paths: anything that is not clearly an http or https link falls back to the default rather than becoming a broken link in the share card.

The link check is a small static method, isRemoteUrl. It uses String.regionMatches with case-insensitivity, so "HTTPS://" counts as well, and it needs no new import such as Locale. It also requires the string to be longer than the scheme prefix. Without that, a bare "http://" would pass and produce an image entry with no host. I keep it separate from putImage so a test can pin it down on its own.

Take a remote share where imgUrl is an https link to a product picture. Today the bundle gets "imageUrl" set to UrlConstants.host over the fixed path, and the link is lost. With the helper, "imageUrl" holds the https link itself, and no "imageLocalUrl" key is set, just as before. Now take a local share with imgUrl set to a blank string of two spaces. Today "imageLocalUrl" becomes "  ". With the helper, the trimmed value is empty, so "imageLocalUrl" is not written and "imageUrl" gets the default picture. A local share with a path like "/sdcard/share.png" behaves exactly as today: the same value lands under "imageLocalUrl".

Callers that already pass true with a real file path, such as the shop index and web view screens, keep getting the same bundle. A screen that passes false with a real remote link will now see that image in the share. This is the point of the task, not a side effect. A screen that passes false with an empty or non-web value still gets the default picture. Trimming matters only for values with stray whitespace, and no sensible file path or URL should depend on leading or trailing spaces.

The fixed image path literal now appears once, inside the helper, instead of once in each share method. It is not a new value. Keeping it in one spot means the fallback cannot drift between QQ and Qzone. I leave the reqType and cflag assignments, doShare and the listener alone, since the picture choice does not touch any of them.

Several comments need mending. The comment above the branch in shareToQq says imgUrl is used only for a local image, which becomes false, so I replace it with one saying the helper uses imgUrl for both kinds and falls back only when it is unusable. The header comment of the class describes sharing "image" without saying where it comes from. I extend it with a sentence on the caller's image and the default fallback. The new helper gets a javadoc that states the three cases.

A test should build a Bundle through the helper and check the keys it holds. Local with a path should give only "imageLocalUrl" with that path. Local with null, empty or blank should give only "imageUrl" with the default. Remote with an http link and with an upper-case HTTPS link should each give "imageUrl" equal to the trimmed link. Remote with a bare "https://", an empty string or a plain file path should give the default. Checking that only one of the two image keys is ever present also guards against both being written at once. isRemoteUrl can be tested directly for the boundary where the string is exactly the prefix.

The rest of the share behaviour does not change. Whether a share is sent still depends only on tencent being initialised, so a missing init still skips silently. Request types and flags are untouched. The listener's toasts stay as they are. The public signatures of shareToQq and shareToQzone keep their parameters and order, so every existing call site still compiles and passes the same arguments.

@@ -1,5 +1,7 @@
 /*
- * Shares a title, summary, target link and image to QQ or Qzone through the Tencent SDK. A
+ * Shares a title, summary, target link and image to QQ or Qzone through the Tencent SDK. The image
+ * is the caller's local path or http(s) link; a fixed default picture is used only when the caller
+ * gives no usable one. A
  * singleton keeps the Tencent client and app context in static fields, which init fills. Both
  * share methods build a Bundle and pass it to doShare. The listener reports cancel, completion or
  * error as toasts via ToastHelper.
@@ -61,6 +63,32 @@
 
    }
 
+   /**
+    * Puts the share picture into the bundle. A local share with a non-empty path goes under
+    * imageLocalUrl, and a remote share with an absolute http or https link goes under imageUrl, both
+    * trimmed but otherwise as given. Anything else falls back to the fixed default picture passed
+    * through UrlConstants.host, so a share never goes out without an image.
+    */
+   private void putImage(Bundle bundle, boolean isLocalImage, String imgUrl) {
+      String image = null == imgUrl ? "" : imgUrl.trim();
+      if(isLocalImage && image.length() > 0) {
+         bundle.putString("imageLocalUrl", image);
+      } else if(!isLocalImage && isRemoteUrl(image)) {
+         bundle.putString("imageUrl", image);
+      } else {
+         bundle.putString("imageUrl", UrlConstants.host("http://192.168.0.122:8080/tomcat.png"));
+      }
+   }
+
+   /**
+    * True when the value starts with http:// or https:// (in any letter case) and has something
+    * after the scheme.
+    */
+   private static boolean isRemoteUrl(String url) {
+      return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+            || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+   }
+
    public void init(Context context) {
       appContext = context;
       tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -73,13 +101,9 @@
       bundle.putString("title", title);
       bundle.putString("targetUrl", url);
       bundle.putString("summary", desc);
-      // The imgUrl argument is used only for a local image. Otherwise a fixed image path is passed
-      // through UrlConstants.host.
-      if(isLocalImage) {
-         bundle.putString("imageLocalUrl", imgUrl);
-      } else {
-         bundle.putString("imageUrl", UrlConstants.host("http://192.168.0.122:8080/tomcat.png"));
-      }
+      // imgUrl is used for both local and remote pictures; putImage falls back to the fixed image
+      // only when it is empty or not usable.
+      putImage(bundle, isLocalImage, imgUrl);
 
       bundle.putString("appName", "示例商城");
       bundle.putInt("req_type", this.reqType);
@@ -97,11 +121,7 @@
       bundle.putString("title", title);
       bundle.putString("targetUrl", url);
       bundle.putString("summary", desc);
-      if(isLocalImage) {
-         bundle.putString("imageLocalUrl", imgUrl);
-      } else {
-         bundle.putString("imageUrl", UrlConstants.host("http://192.168.0.122:8080/tomcat.png"));
-      }
+      putImage(bundle, isLocalImage, imgUrl);
 
       bundle.putString("appName", "示例商城");
       bundle.putInt("req_type", this.reqType);
